The confirm and cancel buttons of the confirmation dialog always sit side by side at a fixed height. A long caption, a long translation or a large system font therefore breaks into several lines, runs up to the button edge and can be cut off. The alternate action has the same fixed-height problem.

Captions should always be readable in full. When either button caption does not fit on one line with a little side spacing, show both buttons at full width, confirm above cancel, growing taller if needed. The alternate action should grow too. Dialogs with short captions should look as they do today.

The builder puts the confirm and cancel labels into one `row()` through `addWeight`, each with `height = 46`, and cancel carries `marginDp = 12` as the gap. The width of a button is therefore half of whatever the row leaves after that gap, and its height never changes. Nothing in these lines looks at how long `confirmText` or `cancelText` is.

That is fine for captions such as "OK" and "Cancel", but the texts are supplied by the caller and may be translated. A caption wider than its half probably wraps inside the label, and a height of 46 has room for about two lines of size 14 text at normal font scale. A third line, or two lines at a large font scale, gets cut off. The button labels also set no horizontal padding here, so a caption that barely fits reaches the edge of the rounded background.

The alternate action has a milder form of the same defect. It already has the full width of the card, but it is added with `height = 40`, so a sentence that wraps is squeezed into that height. I want to treat it together with the buttons, because the user's complaint would be the same: a choice in the dialog cannot be read.

The usual answer for two buttons is a column when they do not fit in a row. The question is when to decide. When `invoke` runs, the card is probably not laid out yet, so its width is not known. A limit on character count would ignore glyph widths and font scale, and a fixed limit in dp would be a guess about the card. I prefer to decide from the widths that layout really produces.

An `OnPreDrawListener` fits this well, because it runs after layout and before the first frame is drawn. The listener can be registered before the row is attached, since the platform carries the listeners of a detached view's observer over on attachment. It removes itself on its first call and checks both captions. If one does not fit, it rearranges the row and returns false, so that frame is skipped and the user never sees the cramped version. A layout change listener would be an alternative, but changing layout parameters during a layout pass is fragile.

For the check itself, `Layout.getDesiredWidth` with the label's own `paint` gives the width of the longest paragraph, so font scale is included and a caption with a deliberate line break is not judged by its total length. I compare that with the button width minus its compound paddings. Checking `lineCount` would be shorter, but it would treat a deliberate line break as a lack of room.

I also give both buttons a horizontal padding of `dp(8)`. The text is centered and the padding is symmetric, so short captions stay where they are, while the check now demands some air on both sides. The consequence is that a caption which fits today only by touching the edges moves to the stacked form. That is intended, and the task asks for it by mentioning side spacing.

Take a row 240 dp wide. Each button gets (240 − 12) / 2 = 114 dp, both now and afterwards. A confirm caption 160 dp wide does not fit into 114 dp, so today it breaks over lines inside a button 46 high. Under the new lines the room is 114 − 16 = 98 dp, the caption fails the check, and both buttons become 240 dp wide. With the stacked side padding of 12 on each side there are 216 dp for the text, so it stands on one line. With captions 20 and 45 dp wide both pass the 98 dp check, and the row keeps its weights, its gap and its height of 46.

For stacking I keep the same two labels and change only the row's orientation and the labels' layout parameters, padding and minimum height. Their backgrounds and the handlers attached by `action` stay in place, so `ConfirmAction` and `DismissAction` need no second construction. The weighted parameters have to be replaced, because they divide width and make no sense in a column. The gap moves from beside cancel to above it, also 12. Each button takes `WRAP_CONTENT` with a minimum height of 46, so a caption too long even for the full width makes its button taller instead of being cut.

The same minimum-height treatment serves the alternate action: 40 becomes the least height and the row wraps its text. This relies on `addRow` wrapping its content when no height is passed. The button row is already added with only `marginDp = 17`, so that is probably the default, but it should be confirmed. I also assume that `addWeight` adds the label itself as a child of the row, without a wrapper, since the check looks for `TextView` children.

One limit remains. The decision is made once, before the first draw, so a dialog that stays open while its window changes width keeps the arrangement it chose. I accept that, because a permanent listener that switches back and forth is much more machinery for a short-lived dialog. The constructor keeps its parameters and their order, with `onConfirm` last, so callers that pass it as a trailing lambda still compile.

A test should lay out the card at a fixed width and pin down three cases. Short captions must leave the row horizontal with both buttons 46 high. One long caption, whether confirm or cancel, must produce a vertical arrangement with confirm first and both buttons as wide as the row. A very long caption must give a button taller than 46. It is also worth checking that tapping a stacked button still dismisses the dialog, and that a long alternate action grows beyond 40 while a short one stays at 40 at normal font scale.

@@ -2,13 +2,18 @@
  * Fills a dialog card with a confirmation layout: an optional centered message, a row of two
  * equal-width buttons, and an optional muted text action below them. It is invoked with the card
  * and its dialog. Every handler captures that dialog, so any tap dismisses it. After that, confirm
- * and the alternate action run their callbacks, while cancel does nothing more. All views and
- * helpers come from the SportUi receiver used through with.
+ * and the alternate action run their callbacks, while cancel does nothing more. All views come
+ * from the SportUi receiver used through with. The buttons start as a row and move into one
+ * column before the first draw when a caption is too wide for its half.
  */
 package com.thin.app.sport
 
 import android.app.Dialog
+import android.text.Layout
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 
 internal class ConfirmDialogBuilder(
     private val message: String?,
@@ -32,12 +37,14 @@
                 )
             }
             // Both buttons are added with addWeight in one row, so they share its width. Each is
-            // 46 tall, and its action gets the same 17 that its background shape uses.
+            // 46 tall there, and its action gets the same 17 that its background shape uses. If a
+            // caption is too wide for its button, stackWhenTooNarrow turns the row into a column.
             card.addRow(
                 row().apply {
                     addWeight(
                         label(confirmText, 14, color = white)
                             .apply {
+                                setPadding(dp(8), 0, dp(8), 0)
                                 gravity = android.view.Gravity.CENTER
                                 // Confirm is drawn on the accent color with white text. Cancel,
                                 // below, uses a fixed color constant with the default text color.
@@ -58,10 +65,12 @@
                             },
                         height = 46
                     )
-                    // Only cancel has marginDp 12, which is the sole gap between the two buttons.
+                    // Only cancel has marginDp 12, which is the sole gap between the two buttons
+                    // while they stand side by side.
                     addWeight(
                         label(cancelText, 14)
                             .apply {
+                                setPadding(dp(8), 0, dp(8), 0)
                                 gravity = android.view.Gravity.CENTER
                                 background = shape(
                                     -986896,
@@ -78,16 +87,18 @@
                         marginDp = 12,
                         height = 46
                     )
+                    stackWhenTooNarrow(this)
                 },
                 marginDp = 17
             )
             // The pair is destructured into label text and callback, and a null pair adds no third
-            // row. When present, the row is a muted label with no background, 40 tall with a
-            // margin of 4.
+            // row. When present, the row is a muted label with no background and a margin of 4. It
+            // is at least 40 tall and grows when its text needs more lines.
             alternateAction?.let { (text, onClick) ->
                 card.addRow(
                     label(text, 14, color = muted)
                         .apply {
+                            growWithText(this, 40, 10)
                             gravity = android.view.Gravity.CENTER
                         }
                         .also({
@@ -100,10 +111,50 @@
                                 )
                             )
                         }),
-                    marginDp = 4,
-                    height = 40
+                    marginDp = 4
                 )
             }
         }
     }
+
+    // The real button widths are known only after layout, so the choice is made once, right before
+    // the first draw. Returning false skips that frame, and the cramped row is never shown.
+    private fun SportUi.stackWhenTooNarrow(buttons: LinearLayout) {
+        buttons.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    buttons.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (captionsOf(buttons).all { captionFits(it) }) return true
+                    stack(buttons)
+                    return false
+                }
+            }
+        )
+    }
+
+    // Replaces the weighted params, which only make sense in a row, with full-width ones.
+    private fun SportUi.stack(buttons: LinearLayout) {
+        buttons.orientation = LinearLayout.VERTICAL
+        captionsOf(buttons).forEachIndexed { index, button ->
+            growWithText(button, 46, 12)
+            button.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = if (index == 0) 0 else dp(12) }
+        }
+    }
+
+    // Makes minHeightDp the least height of a wrapping label, with padding around its lines.
+    private fun SportUi.growWithText(caption: TextView, minHeightDp: Int, paddingDp: Int) {
+        caption.minHeight = dp(minHeightDp)
+        caption.setPadding(dp(12), dp(paddingDp), dp(12), dp(paddingDp))
+    }
+
+    private fun captionsOf(buttons: LinearLayout): List<TextView> =
+        (0 until buttons.childCount).map { buttons.getChildAt(it) }.filterIsInstance<TextView>()
+
+    private fun captionFits(button: TextView): Boolean {
+        val room = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(button.text, button.paint) <= room
+    }
 }
